The tests only check the daily reminder on the happy path, where the local Parse server answers. When the config fetch is refused, nothing checks that the reminder alarm is still set, or that firing it still posts the notification that reopens the app. A start that quietly skips the reminder whenever the server is unreachable would pass every test today. The reminder checks are also written out in full inside each test, so they cannot be reused for the failure case. The failure path should get the same reminder coverage as the normal start.

Today the first test launches AppActivity through AppStart.launch() and reads the server's ad settings. It then looks up the next scheduled alarm on the shadow AlarmManager and checks two things: that the alarm's PendingIntent is a broadcast, and that its saved intent targets NotificationPublisher. The second test launches again, sends that PendingIntent by hand and idles the main looper so the receiver runs. It then pulls the notification posted under NotificationPublisher.NOTIFICATION_ID and checks the title, the text, that FLAG_ONGOING_EVENT is clear, and that the content intent opens AppActivity with the "notification" extra set to true.

The third test covers the refused fetch. It grants ACCESS_NETWORK_STATE, tears Parse down through the private destroy method and starts it again with the application id "unknown". It sets AppActivity.parseInitialized to true so the activity keeps that setup, launches, and restores both in a finally block. After that it asserts only on AdsConfig: the type "EveryStage", frequency 25, win ratio 3 and all three stages at 7. It never looks at the alarm manager or the notification manager.

That is the gap. The reminder has nothing to do with the ad settings, but it is set during the same start that runs the fetch. AppActivity probably schedules it either inline in its start or from inside the config listener. If it happens in the listener, a change that returns early on an error would leave players without a reminder whenever the server is down. If it happens inline, a change that moves it after a successful fetch would do the same. Neither would be caught, because the only test that runs the failure path stops at the config values.

Copying the alarm and notification checks a third time would work. It would also mean three places to keep in step whenever the notification changes, and the failure test already carries a dozen lines of Parse setup. So I am pulling the pieces out into private static helpers. The first, assertReminderIsSet, takes the activity, finds the next scheduled alarm and checks that it is a broadcast to NotificationPublisher. It returns the alarm. The second, fireReminder, sends that alarm's operation, idles the main looper and returns the posted notification. The third, assertReminderNotification, holds the title, text, swipe-away and tap-intent checks. The fourth, launchWithUnknownApplicationId, wraps the Parse teardown, the restart with the unknown id, the flag and the finally-block restore. It returns the launched activity.

With those in place, the first test keeps its config assertions and ends with a call to assertReminderIsSet. The second test keeps its launch and then needs only a single line that passes the fired notification to assertReminderNotification. The failure test swaps its setup for the launch helper, and its AdsConfig assertions stay exactly as they are. A new test, failedFetchStillSetsTheReminderThatOpensTheApp, launches with the unknown id and then runs the same fire-and-check sequence as the happy-path test. Putting the failure setup in one helper is what makes this new test cheap, and it keeps the finally-block cleanup in one place, so the following test always gets a normal Parse start.

One weakness in the current alarm check shows up as I move it: getNextScheduledAlarm returns null when nothing is scheduled. Today, `shadowOf(alarm.operation)` on a null alarm would throw a NullPointerException. That is a failure, but it says nothing about what went wrong. This matters more now that the failure path is covered, because a missing alarm is the exact regression the new test is meant to catch. So assertReminderIsSet asserts the alarm is not null first, with the message "no reminder alarm is scheduled", and that needs an import of assertNotNull. This only tightens the check.

The second test also gets a little stricter through the shared helper. It used to send getNextScheduledAlarm().operation without first checking that it was a broadcast to NotificationPublisher. Now fireReminder goes through assertReminderIsSet, so every fired reminder is checked for its target before it is sent. No existing assertion is dropped or loosened. Every check from the old second test survives inside assertReminderNotification, comments included.

To make the difference concrete, take a start where the fetch with application id "unknown" is refused and, hypothetically, the activity skips the alarm in that case. Today the failure test reads frequency 25, win ratio 3 and stages 7, 7, 7, and passes. With the new test, assertReminderIsSet finds no alarm and fails with "no reminder alarm is scheduled". Now take the healthy case, where the alarm is set regardless. The new test sends the alarm and gets back the notification posted under NOTIFICATION_ID. It checks that the title is the app_name string and the text is the notification_content string. It also checks that the flags AND FLAG_ONGOING_EVENT give 0 and that the tap intent's component is AppActivity with "notification" true, the same results the second test already expects.

There are a few edge cases. launchWithUnknownApplicationId must return from inside the try, so the finally block still destroys Parse and clears parseInitialized even when AppStart.launch() throws. That keeps the existing guarantee that the next test's launch starts Parse normally. Robolectric gives each test a fresh application, so the alarm and notification managers start empty. The new test therefore cannot pick up an alarm left over from another test. fireReminder declares throws Exception because PendingIntent.send can throw CanceledException. The tests already declare throws Exception, so callers need no change.

The comments move with the code they describe. The "Fires the alarm now instead of waiting a day" and looper comments move into fireReminder. The swipe-away and "notification" extra comments move into assertReminderNotification. The reflection and application-id comments move into the launch helper. In the failure test, the sentence that says "launch returned, so the listener was still called" is reworded to name the helper, since that is now what returns. The file header, which lists what the tests check, gains a clause saying that a refused fetch still sets the reminder that posts the notification.

No names that other code relies on change. AppStart.launch, AppActivity.parseInitialized, NotificationPublisher.NOTIFICATION_ID and the resource ids are used exactly as before, and every helper is private to this test class. The expected config values, both from the server and from the defaults, are untouched, and so are the order and meaning of the existing assertions. The change only adds coverage of the reminder on the failure path and the null-alarm guard that makes that coverage fail clearly.

@@ -3,11 +3,12 @@
  * server's ad settings are loaded and that the reminder alarm is a broadcast to
  * NotificationPublisher. They also check that firing the alarm posts a notification that can be
  * swiped away and reopens AppActivity, and that a refused fetch keeps every default while still
- * calling the listener.
+ * calling the listener and still setting the reminder that posts that notification.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,40 +53,41 @@
         assertEquals(5, config.getStage2());
         assertEquals(4, config.getStage3());
 
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertTrue(shadowOf(alarm.operation).isBroadcast());
-        assertEquals(NotificationPublisher.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertReminderIsSet(activity);
     }
 
     @Test
     public void reminderBroadcastPostsTheNotificationThatOpensTheApp() throws Exception {
         AppActivity activity = AppStart.launch();
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // Fires the alarm now instead of waiting a day.
-        shadowOf(alarmManager).getNextScheduledAlarm().operation.send();
-        // Runs the broadcast receiver, which is delivered on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(NotificationPublisher.NOTIFICATION_ID);
-        assertEquals(activity.getString(R.string.app_name),
-                notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(activity.getString(R.string.notification_content),
-                notification.extras.getString(Notification.EXTRA_TEXT));
-        // The user can swipe it away
-        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
-
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the "notification" extra set to true, so the activity can tell
-        // that it was opened from the reminder.
-        assertTrue(tap.getBooleanExtra("notification", false));
+        assertReminderNotification(activity, fireReminder(activity));
     }
 
     @Test
     public void failedFetchKeepsEveryDefaultAndStillTellsTheListener() throws Exception {
+        launchWithUnknownApplicationId();
+
+        AdsConfig config = AdsConfig.getInstance();
+        assertEquals("EveryStage", config.getAdsShowType());
+        // These are the AdsConfig defaults (type EveryStage, frequency 25, win ratio 3, all stages
+        // 7). launchWithUnknownApplicationId returned, so the listener was still called after the
+        // failure.
+        assertEquals(25, config.getAdsFrequency());
+        assertEquals(3, config.getWinAdsRatio());
+        assertEquals(7, config.getStage1());
+        assertEquals(7, config.getStage2());
+        assertEquals(7, config.getStage3());
+    }
+
+    @Test
+    public void failedFetchStillSetsTheReminderThatOpensTheApp() throws Exception {
+        // The reminder doesn't depend on the server's settings, so a refused fetch must not stop
+        // it from being set or from posting the notification.
+        AppActivity activity = launchWithUnknownApplicationId();
+
+        assertReminderNotification(activity, fireReminder(activity));
+    }
+
+    private static AppActivity launchWithUnknownApplicationId() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
         // Parse.destroy is private, so it is called through reflection to allow Parse to be
@@ -100,21 +102,46 @@
         // id.
         AppActivity.parseInitialized = true;
         try {
-            AppStart.launch();
+            return AppStart.launch();
         } finally {
             // Runs in finally, so the next test's launch starts Parse normally.
             destroy.invoke(null);
             AppActivity.parseInitialized = false;
         }
+    }
 
-        AdsConfig config = AdsConfig.getInstance();
-        assertEquals("EveryStage", config.getAdsShowType());
-        // These are the AdsConfig defaults (type EveryStage, frequency 25, win ratio 3, all stages
-        // 7). launch returned, so the listener was still called after the failure.
-        assertEquals(25, config.getAdsFrequency());
-        assertEquals(3, config.getWinAdsRatio());
-        assertEquals(7, config.getStage1());
-        assertEquals(7, config.getStage2());
-        assertEquals(7, config.getStage3());
+    private static ShadowAlarmManager.ScheduledAlarm assertReminderIsSet(AppActivity activity) {
+        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertNotNull("no reminder alarm is scheduled", alarm);
+        assertTrue(shadowOf(alarm.operation).isBroadcast());
+        assertEquals(NotificationPublisher.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
+    private static Notification fireReminder(AppActivity activity) throws Exception {
+        // Fires the alarm now instead of waiting a day.
+        assertReminderIsSet(activity).operation.send();
+        // Runs the broadcast receiver, which is delivered on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notificationManager).getNotification(NotificationPublisher.NOTIFICATION_ID);
+    }
+
+    private static void assertReminderNotification(AppActivity activity, Notification notification) {
+        assertEquals(activity.getString(R.string.app_name),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(activity.getString(R.string.notification_content),
+                notification.extras.getString(Notification.EXTRA_TEXT));
+        // The user can swipe it away
+        assertEquals(0, notification.flags & Notification.FLAG_ONGOING_EVENT);
+
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
+        // The tap intent carries the "notification" extra set to true, so the activity can tell
+        // that it was opened from the reminder.
+        assertTrue(tap.getBooleanExtra("notification", false));
     }
 }
